When the timesheet tutorial cannot be opened, the failure says little about what went wrong. A flag value that is null or not a Boolean fails with a bare unboxing or cast error, and a failure to get the NavController or to navigate comes through with no mention of the tutorial. Make each of these failures say that it concerns the timesheet tutorial, which step failed and what was involved. Bad values should keep their present exception types. Illegal-state and illegal-argument failures while opening should both surface as IllegalStateException with the original as cause. Nothing may be swallowed.

The collector takes whatever the tutorial flag emits, stores it in showTutorial and, when it is true, fetches a NavController from the fragment and asks CommonHelpers.navigateSafely to open the tutorial. There are three points where this can go wrong: the value itself, the NavController lookup and the navigation. At present none of them adds anything to the exception, so whoever reads a stack trace has to work out from the frames that a tutorial prompt is what broke the timesheet screen.

The value comes first. create does (Boolean)value and assigns it to a primitive boolean, so null fails on unboxing and any other type fails on the cast. TimesheetFragment hands the collector to showTutorial.collectLatest through a cast to suspend (Any?) -> Unit, which means the compiler does not tie the flow's element type to Boolean at that point. If the flow's type ever drifts, this cast is where it shows, so it deserves a message that names the flag and not only two class names.

I keep the exception types for bad values: NullPointerException for null and ClassCastException for a wrong type. They describe the fault correctly already, and only the text is lacking. With null, today's error speaks of unboxing; afterwards it reads "Timesheet tutorial flag emitted null, expected a Boolean". With the string "true", today's error is a plain cast failure; afterwards it reads "Timesheet tutorial flag emitted java.lang.String, expected a Boolean". I put the class name in the message and leave out the value, because the type is what is wrong. Boolean.TRUE and Boolean.FALSE pass through as they do now.

For the opening steps I want two separate messages, because the remedies differ. A lookup that fails points at the fragment, probably at its being detached from its host, so that message carries the fragment. A navigation that fails points at the graph or at where the user currently is, so that message carries the controller's current destination. One try around both calls would be shorter, but it would blur exactly the distinction that makes the message useful.

I catch IllegalStateException and IllegalArgumentException only. Those are the usual complaints of fragments without a host and of a NavController that does not know a destination. Suppose the navigation throws IllegalArgumentException for an unknown destination: today that exception leaves the collector as it is, and afterwards an IllegalStateException leaves it, starting with "Cannot open the timesheet tutorial" and holding the first one as its cause. The type does change in that case, which is acceptable because the argument was never the caller's; the collector builds the directions itself. CancellationException is a kind of IllegalStateException on the JVM, but neither call here takes a continuation, so I do not expect ordinary coroutine cancellation to arrive through these catches.

The tempting alternative is to catch the failure and carry on, since a tutorial is not essential. I decide against it. Carrying on would reach the work that the comment describes as launched only after navigation is requested, and judging by the name TutorialShownLambda that probably records the tutorial as shown. A user who never saw it could then lose it for good. Throwing keeps that step unreached after a failed navigation, just as it is today. The name navigateSafely suggests that some navigation errors are already absorbed inside it; that still has to be checked, and whatever it absorbs stays absorbed.

The comments need to follow. The one on showTutorial says that a null value fails when unboxed, which stops being true once the check comes earlier. The comment at the top describes the success path only, so it should also say how failures leave the class.

Tests should pin down create with null and with a String, checking both the type and the text, and create with each Boolean. For the opening, a lookup that throws IllegalStateException and a navigation that throws IllegalArgumentException should each give an IllegalStateException with the right message and the same cause instance, and the follow-up launch must not happen. A false value should still touch neither the fragment nor the controller.

@@ -3,6 +3,10 @@
  * the host activity's NavController, then launches TutorialShownLambda in the view model's scope;
  * on false it does nothing. create copies the fragment into a new instance holding the value, and
  * invoke runs it to completion at once.
+ *
+ * No failure is swallowed. A collected value that is not a Boolean is rejected with a message that
+ * says what was emitted. An illegal state or argument met while opening the tutorial is rethrown as
+ * an IllegalStateException that names the failed step and keeps the first exception as its cause.
  */
 package app.timesheet2;
 
@@ -26,7 +30,8 @@
 
 public final class TimesheetTutorialCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the collected value; a null value fails when unboxed.
+     * Set by create from the collected value, which has to be a Boolean; requireFlag rejects null
+     * and every other type.
      */
     public boolean showTutorial;
 
@@ -40,8 +45,21 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         final TimesheetTutorialCollector timesheetTutorialCollector = new TimesheetTutorialCollector(this.fragment, completion);
-        timesheetTutorialCollector.showTutorial = (Boolean)value;
+        timesheetTutorialCollector.showTutorial = requireFlag(value);
         return timesheetTutorialCollector;
+    }
+
+    /**
+     * Unboxes a collected value, keeping the exception types of a plain cast but naming the flag.
+     */
+    private static boolean requireFlag(final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Timesheet tutorial flag emitted null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Timesheet tutorial flag emitted " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean)value;
     }
 
     @Override
@@ -58,9 +76,19 @@
         ResultKt.throwOnFailure(o);
         if (this.showTutorial) {
             final TimesheetFragment fragment = this.fragment;
-            final NavController navController = FragmentExtensions.requireHostActivity(fragment);
+            final NavController navController;
+            try {
+                navController = FragmentExtensions.requireHostActivity(fragment);
+            } catch (final IllegalStateException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot open the timesheet tutorial: no NavController available for " + fragment, e);
+            }
             final NavigateToTutorialDirections navigateToTutorial = new NavigateToTutorialDirections(TutorialType.TIMESHEET);
-            CommonHelpers.navigateSafely(navController, navigateToTutorial, null);
+            try {
+                CommonHelpers.navigateSafely(navController, navigateToTutorial, null);
+            } catch (final IllegalStateException | IllegalArgumentException e) {
+                // Rethrown, not dropped: the launch below must not run for a tutorial that never opened.
+                throw new IllegalStateException("Cannot open the timesheet tutorial: navigation failed from " + navController.getCurrentDestination(), e);
+            }
             final TimesheetViewModel viewModel = fragment.getViewModel();
             // Launched only after navigation is requested, and in the view model's scope rather
             // than this collector's.
